When a user asks for the community list again while its first page is still loading, that action is silently dropped. If the running request then fails, the user gets the error, even though they have already asked for another try, and must ask once more by hand.

A trigger that arrives during loading should count. If the running request fails afterwards, the page should be requested again and that failure not reported. Without such a trigger, or once the list is in writable mode, failures must be reported as they are today. There must never be endless automatic retries.

The effect sends a page request only when allInitialState is not SimpleLoadingState.Loading. That check rightly stops a second request from running next to the first, but it has no else branch. A valid trigger that arrives during loading therefore leaves no trace. When the running request later fails, onError dispatches ItemsResult.OnFailed(error) unconditionally, because nothing records that the user has asked again in the meantime.

Only two of the three triggers can be lost this way. ClickCommunity has no condition on allInitialState, and Retry depends only on allLastPosition being 0, so both can pass the outer condition while the state is Loading. CloseSearch counts only while allInitialState is ErrorState, so it can never meet the Loading check. I therefore do not need to treat the actions separately. Whatever passes the outer condition and finds the state Loading is a dropped trigger, and that is the right place to remember it.

I keep this in one private boolean, triggeredWhileLoading. Sending a second request at once would undo the protection that the Loading check gives, and it could deliver two outcomes for one page. Cancelling the running request and starting afresh is not available either, since the result of the execute call is ignored and the class holds no handle. Repeating every failure automatically would be simpler, but it would also delay the error for users who never asked again, and it would need an arbitrary limit. Waiting for the failure and then honouring the remembered trigger avoids all of that.

The limit comes from where the flag is cleared. Sending moves into requestPage, which sets triggeredWhileLoading to false before every request, the first one and any repeat alike. Each repeat therefore uses up the triggers that came before it, and another repeat needs a new trigger during the new request. Several taps during one request still lead to at most one repeat. A flag left over from a request that succeeded does no harm, because the next request clears it before it is sent.

Take ClickCommunity arriving in a mode other than ViewMode.Writable while allInitialState is Loading, followed by a failure with the error "timeout". Under the present lines the click does nothing and the store receives ItemsResult.OnFailed("timeout"). Under the new lines the click sets the flag, and onError sends RequestValues(30) again without dispatching anything. If the second request also fails with "timeout" and no trigger came in between, the flag is false and the store receives ItemsResult.OnFailed("timeout") once. With no click at all, both versions dispatch the first failure immediately.

The mode can change between the remembered trigger and the failure. The effect is meant to load only outside ViewMode.Writable, so shouldRepeat reads the mode again when the failure arrives. If the mode is Writable by then, the failure is dispatched as it is now, which also means that allInitialState is not left waiting for an outcome. I do not send ItemsResult.Loading for a repeat. The flag is only set while the state is already Loading, and the suppressed failure never reaches the store, so a second Loading would add nothing.

The flag belongs to the effect instance. CommunityListStore constructs the effect with its use case, so one instance probably serves one store, and the flag does not mix requests from different lists. It is a plain field, which assumes that callbacks arrive on the same thread as the actions. That is probably so, but it still has to be checked in the task runner. The header comment and the description of createCallback also need updating, because a failure is no longer always dispatched.

Tests should use a fake use case that captures the callbacks. They should pin down that a click during loading followed by onError gives a second request and no OnFailed, and that a second onError without a new trigger gives exactly one OnFailed. They should also cover a failure after the mode has become Writable, a failure with no trigger during loading, and a success after a remembered click, which must dispatch OnSucceed and send nothing more.

@@ -3,8 +3,10 @@
  * ViewMode.Writable. After passing the action on with next, it reacts to ClickCommunity, to
  * CloseSearch while allInitialState is ErrorState, and to Retry while allLastPosition is 0.
  * Nothing is sent while allInitialState is Loading, so repeated triggers do not start a second
- * request. Otherwise ItemsResult.Loading goes through next before the use case runs, and the
- * callback from createCallback dispatches the outcome to the store.
+ * request. Such a trigger is remembered instead: if the running request then fails, the page is
+ * requested again and that failure is not reported. When allInitialState is not Loading,
+ * ItemsResult.Loading goes through next before the use case runs, and the callback from
+ * createCallback dispatches the outcome to the store.
  */
 package com.calvinor.android.features.community.ui.list.effects
 
@@ -23,6 +25,12 @@
     private val useCase: CommunityListUseCases,
 ) : (FilterCallback, Store<CommunityListState, FilterCallback>, (FilterCallback) -> Unit) -> Unit {
 
+    /**
+     * True once a trigger has arrived while a request was running. Every request clears it, so
+     * each repeat needs a new trigger.
+     */
+    private var triggeredWhileLoading = false
+
     override fun invoke(
         action: FilterCallback,
         store: Store<CommunityListState, FilterCallback>,
@@ -39,24 +47,41 @@
             action == ListCommand.Retry && store.currentState.allLastPosition == 0
         // Each trigger also needs the mode check, and any single trigger is enough.
         if (canLoad && (loadOnFirstRetry || shouldLoadOnCloseSearch || shouldLoad)) {
-            if (store.currentState.allInitialState !is SimpleLoadingState.Loading) {
+            if (store.currentState.allInitialState is SimpleLoadingState.Loading) {
+                triggeredWhileLoading = true
+            } else {
                 next(ItemsResult.Loading)
-                useCase.executeLoadCommunityPageUseCase(
-                    LoadCommunityPageUseCase.RequestValues(30),
-                    createCallback(store)
-                )
+                requestPage(store)
             }
         }
     }
 
+    private fun requestPage(store: Store<CommunityListState, FilterCallback>) {
+        triggeredWhileLoading = false
+        useCase.executeLoadCommunityPageUseCase(
+            LoadCommunityPageUseCase.RequestValues(30),
+            createCallback(store)
+        )
+    }
+
+    // The mode may have changed since the trigger was remembered, so it is checked again.
+    private fun shouldRepeat(store: Store<CommunityListState, FilterCallback>): Boolean =
+        triggeredWhileLoading && store.currentState.mode !is ViewMode.Writable
+
     /**
-     * Outcomes go through store.dispatch rather than next. The execute call's result is ignored,
+     * Outcomes go through store.dispatch rather than next, except for a failure that leads to a
+     * repeated request, which is not dispatched. The execute call's result is ignored,
      * so this class holds no handle to cancel the request.
      */
     private fun createCallback(store: Store<CommunityListState, FilterCallback>): SimpleTask.SimpleCallback<LoadCommunityPageUseCase.ResponseValue> {
         return object : SimpleTask.SimpleCallback<LoadCommunityPageUseCase.ResponseValue> {
             override fun onError(error: String) {
-                store.dispatch(ItemsResult.OnFailed(error))
+                if (shouldRepeat(store)) {
+                    // The state is still Loading, so ItemsResult.Loading is not sent again.
+                    requestPage(store)
+                } else {
+                    store.dispatch(ItemsResult.OnFailed(error))
+                }
             }
 
             override fun onSuccess(response: LoadCommunityPageUseCase.ResponseValue) {
